A node keeps a normal and an expanded text, and four icons for the combinations of expanded and selected. Anyone drawing the tree over RMI knows the state of a row, not which getter belongs to it, so each caller has to write that choice itself, and a mix-up of the icon roles goes unnoticed. Let a caller ask a node for the text to show given whether it is expanded, and for the icon given whether it is expanded and selected. Offer this for both the plain string and int calls and the model-object calls. Existing calls and existing implementations must keep working as they are.

The interface offers one getter per role. For text there are _getNodeText and _getNodeExpandedText, with unprefixed twins. For icons there are getDefaultIcon, getExpandedIcon, getSelectedIcon and getExpandedSelectedIcon, and the underscore group has the same four roles as ints. Nothing relates these roles to the state of a row. A caller that holds an expanded flag and a selected flag has to turn them into a method name on its own.

That choice is small, but it is part of what the four roles mean, so it belongs beside them. Two booleans give exactly four combinations, and there are exactly four icons, so the mapping is complete. Written out in each caller, it is easy to test selected first and forget the combined case, which shows the plain selected icon on an expanded row. Both icons are valid values of the same type, so neither the compiler nor RMI complains.

I want one question for text and one for icons in each group. The text question takes only the expanded flag, because there is no separate text for a selected node. The icon question takes both flags. I keep the groups apart: the underscore pair returns String and int, and the unprefixed pair returns String and IconInterface. Each sits next to the getters it relies on, and the names follow the prefix convention already in use.

The main constraint is that _rprxRemoteServerNodeServer implements this interface. New abstract methods would stop it compiling until it gained bodies, and any other implementor would break too. Default methods avoid that, since the bodies need nothing beyond getters every implementor already has. This requires a Java 8 or later source level, which still has to be checked in the build. A static helper taking a node would also compile, but it could not be overridden by a server that wants to answer differently.

Default methods on a remote interface need some care. RMI treats every method of such an interface as a remote method and rejects an implementation at export if one of them does not declare RemoteException or a superclass of it. So all four new methods declare it, which they need anyway because they call getters that throw it. With a dynamic proxy stub, the call itself travels to the server and the body runs there against the real node. If the body runs on the client instead, as it would with a pregenerated stub class that lacks the method, it makes a single remote getter call. Either way one question costs one round trip.

Take a node with text "Reports", expanded text "Reports (open)" and int icons 3 for default, 4 for expanded, 5 for selected and 6 for expanded and selected. Today a caller with expanded true and selected true must know to call _getExpandedSelectedIcon to get 6; calling _getSelectedIcon gives 5 with no sign of trouble. With the new call, _getDisplayIcon(true, true) returns 6, (true, false) returns 4, (false, true) returns 5 and (false, false) returns 3. Likewise _getDisplayText(true) returns "Reports (open)" and _getDisplayText(false) returns "Reports".

I considered falling back to the normal text or the default icon when the expanded one is not set. For ints, nothing in these declarations says which value means unset, so any fallback would be a guess. For text, a null check could hide a value that the existing getter reports. The new calls therefore return exactly what the matching getter returns, null included, and the comments say so. A leaf node gets no special treatment either: the flags passed in decide.

Compatibility is additive. RMI identifies a method by its name and signature, so the existing operations keep their identity and old clients are unaffected. The one case to respect is a new client talking through a dynamic stub to a server that still runs with the earlier interface: the new calls would fail there with a remote error, while the old ones continue to work. Servers should therefore be updated before clients start using the new questions. The opening comment describes the two groups, so it should mention the state-based calls and their default bodies as well.

A test can use a simple implementor with distinct values for every role and check all four flag combinations for both icon calls, plus both values of the flag for both text calls. Distinct values matter, because equal ones would hide swapped roles. A node whose expanded text is null should give null for expanded true. One further test worth having exports such an implementor and asks through its stub, which pins down that the interface is still accepted by RMI and that the default bodies answer remotely.

@@ -4,6 +4,9 @@
  * The underscore-prefixed calls read and write the node's text, type and four icons as plain
  * strings and ints, and work with HListInterface child lists. The unprefixed calls return model
  * objects such as NodeInterface, SimpleNodeInterface and IconInterface.
+ * Each group also has display calls that choose the text or icon for a given node state. These
+ * have default bodies built on the getters of their own group, so an implementation only needs
+ * to override them if it wants a different choice.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -36,6 +39,14 @@
 	void _setNodeExpandedText(String expandedText) throws RemoteException;
 	String _getNodeText() throws RemoteException;
 	void _setNodeText(String nodeText) throws RemoteException;
+	/**
+	 * Returns the text to show for this node: the expanded text if expanded is true, otherwise
+	 * the normal node text. The value is passed on as the matching getter returns it, without
+	 * falling back to the other text.
+	 */
+	default String _getDisplayText(boolean expanded) throws RemoteException {
+		return expanded ? _getNodeExpandedText() : _getNodeText();
+	}
 	String _getNodeType() throws RemoteException;
 	void _setNodeType(String nodeType) throws RemoteException;
 	/**
@@ -50,6 +61,18 @@
 	void _setSelectedIcon(int selectedIcon) throws RemoteException;
 	int _getExpandedSelectedIcon() throws RemoteException;
 	void _setExpandedSelectedIcon(int expandedSelectedIcon) throws RemoteException;
+	/**
+	 * Returns the int value of the icon to show for this node in the given state. Each of the
+	 * four combinations of expanded and selected has its own icon role, and the value is passed
+	 * on as the getter for that role returns it.
+	 */
+	default int _getDisplayIcon(boolean expanded, boolean selected)
+			throws RemoteException {
+		if (expanded) {
+			return selected ? _getExpandedSelectedIcon() : _getExpandedIcon();
+		}
+		return selected ? _getSelectedIcon() : _getDefaultIcon();
+	}
 	boolean _isLeafNode() throws RemoteException;
 	int _countNodeChildren(int absoluteMaximum) throws RemoteException;
 	int _getNodeChildCount() throws RemoteException;
@@ -65,6 +88,13 @@
 	NodeInterface getRoot() throws RemoteException;
 	String getNodeExpandedText() throws RemoteException;
 	String getNodeText() throws RemoteException;
+	/**
+	 * Returns the text to show for this node: the expanded text if expanded is true, otherwise
+	 * the normal node text. As with _getDisplayText there is no fallback between the two.
+	 */
+	default String getDisplayText(boolean expanded) throws RemoteException {
+		return expanded ? getNodeExpandedText() : getNodeText();
+	}
 	String getNodeType() throws RemoteException;
 	int countNodeChildren(int absoluteMaximum) throws RemoteException;
 	int getNodeChildCount() throws RemoteException;
@@ -77,5 +107,16 @@
 	IconInterface getExpandedIcon() throws RemoteException;
 	IconInterface getSelectedIcon() throws RemoteException;
 	IconInterface getExpandedSelectedIcon() throws RemoteException;
+	/**
+	 * Returns the icon object to show for this node in the given state, chosen among the four
+	 * getters above in the same way as _getDisplayIcon chooses among the int values.
+	 */
+	default IconInterface getDisplayIcon(boolean expanded, boolean selected)
+			throws RemoteException {
+		if (expanded) {
+			return selected ? getExpandedSelectedIcon() : getExpandedIcon();
+		}
+		return selected ? getSelectedIcon() : getDefaultIcon();
+	}
 	
 }
